Saving on the first settings page can crash or fail when more than one copy of the page exists, because every copy reads the scene group of whichever copy was built last. It also crashes when no scene is checked. Saving should always store the scene checked on the page the user pressed, and warn rather than crash when nothing is checked.

Today sceneGroup, selectedScene, saveButton and secondaryButton are private static, so each onCreateView call overwrites sceneGroup, saveButton and secondaryButton for all instances. onClick reads the checked id from the static sceneGroup but resolves it with findViewById on this instance's own rootLayout. The pager creates pages through newInstance, and a page can be rebuilt, so two instances can exist at once. When that happens, the id comes from one page's group and the lookup runs in another page's layout. The lookup can then return null, and selectedScene.getText() throws a NullPointerException. Because settingsChanged is set before the lookup, the flag stays raised even though no scene was stored.

The second crash needs no second instance. If no radio button is checked, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, so the save button crashes the same way.

I will make the four view fields instance fields. That way sceneGroup and rootLayout always belong to the same page. context stays static because newInstance sets it before any instance has its own state, and ScenePagerAdapter depends on that. I considered keeping the statics and looking up the group again inside onClick, but the save button field would still be shared, and the header comment would still describe a design that invites this mistake. That comment says the views live in static fields, so I will correct it to say only the context does.

In onClick I will compare the checked id with View.NO_ID, which is -1. If nothing is checked, the method shows an alert crouton, "Select a scene first", and returns without touching SettingsStore. I will also raise settingsChanged only after setScene succeeds, which matches the header's "then raises" wording. Take the case where the button labelled Background Three is checked: both the present and the new code store "Background Three" and show "Settings saved". With nothing checked, the present code raises the flag and then crashes. The new code leaves the flag and the stored scene untouched and shows the alert. A test should cover both cases, plus a save made on the older of two live instances.

@@ -2,8 +2,8 @@
  * First settings page: a radio group of scenes and a save button that stores the checked button's
  * label as the scene through SettingsStore. It then raises SettingsStore.settingsChanged and shows
  * a confirmation. It also loads ad HTML into a WebView the same way the other pages do,
- * asynchronously after the layout is returned. Its views and context live in static fields that
- * every instance shares.
+ * asynchronously after the layout is returned. Its context lives in a static field that every
+ * instance shares; its views belong to each instance.
  */
 package com.callenia.aquarium.lwp.hd.settings;
 
@@ -32,9 +32,9 @@
 {
 	AsyncHttpClient httpClient;
 	LinearLayout rootLayout;		// Root Layout of Fragment
-	private static RadioGroup sceneGroup;
-	private static RadioButton selectedScene;
-	private static Button saveButton, secondaryButton;
+	private RadioGroup sceneGroup;
+	private RadioButton selectedScene;
+	private Button saveButton, secondaryButton;
 	/**
 	 * Set by newInstance, so each call replaces the context seen by all instances.
 	 */
@@ -101,13 +101,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		SettingsStore.settingsChanged = true;
 		int selectedId = sceneGroup.getCheckedRadioButtonId();
+		if (selectedId == View.NO_ID)
+		{
+			// Nothing is checked, so there is no scene to store.
+			Crouton.makeText(getActivity(), "Select a scene first", Style.ALERT).show();
+			return;
+		}
 		// The checked id from the group is resolved to its RadioButton inside rootLayout.
 		selectedScene = (RadioButton) rootLayout.findViewById(selectedId);		
 		// The scene is stored as the button's visible text; for example, a button labelled
 		// Background Three stores the same string as SettingsStore's default.
 		SettingsStore.getInstance().setScene(selectedScene.getText().toString());		
+		SettingsStore.settingsChanged = true;
 		Crouton.makeText(getActivity(), "Settings saved", Style.CONFIRM).show();
 	}
 
